When a scanned web link requires a login and the user is not logged in, the scan screen sends them to the login screen but then forgets the link. After logging in they are back at the scanner and must find and scan the same code again. The scanned link should carry on by itself once login succeeds, even if the scan screen was recreated meanwhile. Until that link has been dealt with, the live camera must not start a second scan. Anyone who comes back without logging in should see a short message asking them to log in and rescan.

The gap sits between two places that do not talk to each other. In the web link branch of handleScanText, a link with login=true needs a session. A logged-in user goes on to requestSceneLogin, while anyone else has the wait dialog closed and is sent to QuicklyLoginActivity with request code 1. At that point the text exists only as a local argument, so it is lost as soon as the method returns.

The other end is onActivityResult. A cancelled result returns at once, and the only branch after that asks for request code 2, the gallery pick. The comment there says outright that request 1 falls through with no action. So the screen asks for a login result and then does nothing with it, whatever the user did on the login screen.

Take a scanned link whose query is login=true&jkjfrom=a, read by a user with no session. Today the dialog closes, the login screen opens, and on return nothing runs for the link: the user has to scan again, this time with a session, to reach requestSceneLogin. With the new behaviour the text is stored before the login screen opens. On return the session is checked, the wait dialog comes up, and the same text goes through handleScanText again, where isLogined now holds and requestSceneLogin receives jkjfrom as a.

I want to feed the text back through handleScanText and not call requestSceneLogin directly from the return path. The direct call needs the split text and the jkjfrom parameter as well, so I would either have to store three values or parse the link a second time somewhere else. Going through the router keeps one field, pendingLoginText, and leaves the decision about login=true in the one place that already makes it.

For request 1 I ignore the result code on purpose. The login screen may well just finish without setting a result, in which case a successful login arrives as RESULT_CANCELED. The present cancel check would swallow that. Asking UserSession whether the user is logged in is the same test that sent them away, so it is the honest test for letting them continue. That is why the request 1 check has to stand ahead of the cancel check, and both comments there need rewording to stay true.

If the user backs out of login, the stored text is dropped and a short toast asks them to log in and rescan. I considered keeping the link for a later login, but then a code scanned some time ago could suddenly spring into action after an unrelated login. Clearing the field first, before any decision, means one scan leads to at most one continuation. The toast is new visible behaviour, since today such a return is silent.

Request code 1 may also come back from a login that was not started by a waiting link. In that case pendingLoginText is null and continueScanAfterLogin returns without a toast or a dialog. That matters because the message would make no sense to someone who has no link waiting, and it keeps such returns as quiet as they are now.

The login screen covers this one, and the system may destroy the covered activity while the user is typing. A plain field would then be empty on return, and the link would be lost in exactly the case where login takes longest. So I save the text in onSaveInstanceState and read it back in onCreate. A null value is harmless there: it is stored and restored as null, which simply means that no link is waiting.

The less obvious risk is the camera. The activity result is delivered before the screen resumes, and resuming probably opens the camera with a fresh decoder. The phone is quite likely still pointed at the same code, so a live decode could reach onDecodeSuccess while the continued link is still being processed. Without protection that would save another image, beep, and send the link a second time.

To prevent that I set resumingAfterLogin when the continuation starts, and onDecodeSuccess returns early while it is set. The inactivity timer is still reset first, because a decoded frame is still a sign of activity. The return comes before ResultDispatcher, so an ignored frame has no effect beyond that reset.

The flag needs a reliable end. restartPreviewDelayed is the method that puts the screen back to scanning, so it clears the flag there, ahead of the handler check, so that it is cleared even when no handler exists. The outcomes of a continued link should be either that call or the screen closing, and in the second case a flag left set does no harm. I still have to check that the capture handler takes up scanning again on restart_preview after a result was ignored; the usual handler design does.

The wait dialog code in processScanResult does just what the continuation needs, apart from its text. I move it into showScanWaitDialog with the message as an argument. A normal scan keeps its present message, and the continuation says that the user is logged in and the link is being processed. The existing comment about showing first and setting the text afterwards describes precisely that block, so it stays with it.

Nothing changes for code that opens the screen. MyUserHeader starts CaptureActivity with a plain intent and no extras, and that keeps working as it is. A user who is already logged in takes the same branch to requestSceneLogin as before. For them pendingLoginText is never set and the flag stays false, so live decodes are handled as they are today.

A test should pin down the return from login in four states. With a waiting link and a session, the link is processed exactly once, even when the result code is RESULT_CANCELED. With a waiting link and no session, only the toast appears and a second return does nothing. With no waiting link, nothing happens at all. After a save and restore of the instance state, the first case must still hold. One more check belongs on the camera side: a decode that arrives during the continuation saves no image, and a decode after restartPreviewDelayed is handled normally again.

@@ -111,6 +111,20 @@
 	 * once it is hidden.
 	 */
 	private boolean finishOnStop = false;
+	/**
+	 * Key under which pendingLoginText is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_LOGIN_TEXT = "pendingLoginText";
+	/**
+	 * Text of a scanned link that needs a login. It is set just before QuicklyLoginActivity opens
+	 * and taken by continueScanAfterLogin; null when no link is waiting.
+	 */
+	private String pendingLoginText;
+	/**
+	 * True from the moment a waiting link continues after login until scanning restarts; live
+	 * results are ignored meanwhile.
+	 */
+	private boolean resumingAfterLogin = false;
 	private View resultView;
 	
 	/**
@@ -147,6 +161,17 @@
 		// With readAgain false, the defaults from the preferences XML are applied only on the
 		// first run. This happens before BeepManager reads preferences in onResume.
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+		// The activity may have been destroyed while the login screen covered it, so a waiting
+		// link is taken back from the saved state.
+		if (savedInstanceState != null) {
+			pendingLoginText = savedInstanceState.getString(STATE_PENDING_LOGIN_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LOGIN_TEXT, pendingLoginText);
 	}
 
 	private void initListeners() {
@@ -347,13 +372,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// A cancelled result returns here for every request code.
+		// Request 1 is the return from QuicklyLoginActivity. It comes before the cancel check,
+		// because the session, not the result code, tells whether the user is logged in.
+		if (requestCode == 1)
+        {
+            continueScanAfterLogin();
+            return ;
+        }
+		// A cancelled result of any other request returns here.
 		if (resultCode == RESULT_CANCELED)
         {
             return ;
         }
-        // Only request 2, the gallery pick, is handled here; request 1 from QuicklyLoginActivity
-        // falls through with no action.
+        // Only request 2, the gallery pick, is handled from here on.
         if (requestCode == 2 && data != null)
         {
             Uri originalUri = data.getData();
@@ -502,11 +533,18 @@
 	/**
 	 * Live-scan path. It resets the inactivity timer and lets ResultDispatcher handle the result.
 	 * It then saves the frame as a PNG, where the quality 90 is ignored, and finishes like the
-	 * gallery path.
+	 * gallery path. While a link continues after login, only the timer is reset and the result is
+	 * ignored.
 	 */
 	public void onDecodeSuccess(Result rawResult, Bitmap barcode, float scaleFactor) {
 
 		inactivityTimer.onActivity();
+
+		// The camera may still point at the code that led to the login; handling it again would
+		// process the same link twice.
+		if (resumingAfterLogin) {
+			return;
+		}
 
 		ResultDispatcher.handle(this, rawResult);
 		
@@ -547,12 +585,40 @@
 	 * Dismisses and reshows the dialog, then sets its text. Showing first means onCreate has
 	 * already built the text view, so setMessage updates it at once.
 	 */
-	private void processScanResult(ScanRecord record) {
+	private void showScanWaitDialog(String message) {
 		if (waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
 		waitDialog.show();
-		waitDialog.setMessage("已扫描，正在处理中");
+		waitDialog.setMessage(message);
+	}
+
+	/**
+	 * Called on return from QuicklyLoginActivity. A waiting link is routed again if the user is
+	 * now logged in; otherwise it is dropped and a toast asks for a new scan. Does nothing when no
+	 * link is waiting.
+	 */
+	private void continueScanAfterLogin() {
+		// Cleared first, so that one scan continues at most once.
+		String text = pendingLoginText;
+		pendingLoginText = null;
+		if (text == null) {
+			return;
+		}
+		if (!UserSession.getInstance().isLogined()) {
+			Toast.makeText(this, "未登录，请登录后重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resumingAfterLogin = true;
+		showScanWaitDialog("已登录，正在处理中");
+		handleScanText(text);
+	}
+
+	/**
+	 * Shows the wait dialog for a new scan and routes its text.
+	 */
+	private void processScanResult(ScanRecord record) {
+		showScanWaitDialog("已扫描，正在处理中");
 		
 		String text = record.getText();
 		handleScanText(text);
@@ -685,12 +751,14 @@
 				return;
 			}
 			// If login=true, a session is needed: logged-in users go on to requestSceneLogin,
-			// while others are sent to QuicklyLoginActivity with request code 1.
+			// while others are sent to QuicklyLoginActivity with request code 1. The link is kept
+			// so that onActivityResult can continue it after the login.
 			if ("true".equals(isLogin)) {
 				if (UserSession.getInstance().isLogined()) {
 					requestSceneLogin(text, jkjfrom, textSplit);
 				} else {
 					dismissWaitDialog();
+					pendingLoginText = text;
 					QuicklyLoginActivity.startForResult(this, 1);
 				}
 			} else {
@@ -749,9 +817,10 @@
 
 	/**
 	 * Posts restart_preview after delayMS only while a handler exists; the viewfinder is shown
-	 * either way.
+	 * and live results are accepted again either way.
 	 */
 	public void restartPreviewDelayed(long delayMS) {
+		resumingAfterLogin = false;
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
 		}
